The chart service has no way to stop polling the car for a while and pick it up again later. Today the only way to stop is to clear the registered variables, and then the screen has to register them all over again. Screens need to hold polling temporarily, for example while hidden. When polling picks up again, the same variables should continue where the cycle left off.

Polling is driven by replies once a register call has sent the first request. `replyForwarder` handles each message with `what == 2`. It forwards a copy to every handler, refills `commands` from `variables` when the cycle is empty, and calls `sendNextCommand`, which takes the first queued request and writes it to `bluetoothService`. Nothing can interrupt this chain except emptying both lists, either through `removeVariable` with a negative index or as a side effect of `addHandler`. Both lose the registered variables. A caller that only wants a temporary halt has to re-register variable 1 and variable 2 afterwards, in the right order.

I want two public calls, `pausePolling` and `resumePolling`, plus a query `isPollingPaused`. A flag checked at the top of `sendNextCommand` is the narrowest place for the pause, because every request goes through that method: the forwarder, both register methods, and probably the service connection once the link comes up. While paused, nothing is removed from `commands`, so the next request simply waits in the queue. Replies that are already in flight still reach the handlers. I considered gating the forwarder itself, but that would drop the reply to the last outstanding request, which the charts should still draw.

Resuming has a trap. If I resume while a request is still unanswered, that reply arrives later and the forwarder calls `sendNextCommand` again. Two request chains would then interleave. So I also track `awaitingReply`. It is set to true right after a request is actually written and cleared as soon as the forwarder accepts a `what == 2` message. `resumePolling` clears the pause and sends only when no reply is outstanding. Otherwise the pending reply restarts the chain by itself. Before sending, it refills `commands` from `variables` when the cycle is empty, in the same way the forwarder does. With no variables registered, it sends nothing. Tracking `awaitingReply` changes nothing for existing callers, because no current path reads it. Register calls still send immediately when not paused, exactly as today. Both flags are declared before `replyForwarder` so the lambda can use them without a forward reference.

Take `variables` = ["010C", "010D"] and suppose `pausePolling` is called while "010C" is outstanding. When its reply arrives, it is forwarded and `commands` still holds ["010D"], so no refill happens. Today "010D" would go out at once. With the pause, `sendNextCommand` returns and "010D" stays queued. A later `resumePolling` finds `awaitingReply` false and sends "010D", and the cycle continues. If `resumePolling` comes before that reply arrives, it only clears the flag, and the reply sends "010D" as usual.

Edge cases: `registerVariable1` while paused puts the new request at the front of `commands` without sending it, so it goes first after resume. A reply that never arrives leaves `awaitingReply` true, and resume then waits just as the current chain would. `addHandler` leaves the pause in place. Tests should pin down that no request is written while paused, that handlers still get the reply, and that resuming with an outstanding request produces exactly one next request.

@@ -38,15 +38,25 @@
 	public final LinkedList<String> commands = new LinkedList<>();
 	public final GraficasBinder binder = new GraficasBinder(this);
 	/**
+	 * While true, requests stay queued in commands and nothing is sent to the car.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from the moment a request is written until its reply reaches replyForwarder.
+	 */
+	private boolean awaitingReply = false;
+	/**
 	 * Registered with BluetoothService as "GraficasService_Handler" (TaggedServiceConnection kind
 	 * 29). Each reply goes to every handler registered here, each getting its own copy, and the
 	 * next request goes out: the rest of the current cycle, or a new cycle over the variables.
 	 * With no variables registered nothing is sent and polling waits for the next registration.
+	 * While polling is paused the reply is still forwarded but the next request stays queued.
 	 */
 	public final Handler.Callback replyForwarder = msg -> {
 		if (msg.what != 2) {
 			return false;
 		}
+		awaitingReply = false;
 		// A new message carries the reply as a String. Message.obtain(reply) gives each handler
 		// its own copy, because a Message can be queued only once.
 		Message reply = new Message();
@@ -93,9 +103,37 @@
 			// Until the link to BluetoothService is up the command stays queued; the connection
 			// (TaggedServiceConnection kind 29) sends it.
 			if (bluetoothService == null) return;
+			// While paused the command stays queued until resumePolling.
+			if (paused) return;
 			final String command = commands.removeFirst();
 			BluetoothCommands.sendEncoded(BluetoothCommands.withSuffix(command, "\r"), Charsets.UTF_8, "getBytes(...)", bluetoothService);
-		}
+			awaitingReply = true;
+		}
+	}
+	/**
+	 * Stops sending requests. Registered variables and the pending cycle are kept; a reply already
+	 * in flight is still forwarded.
+	 */
+	public void pausePolling() {
+		paused = true;
+		Log.d("GraficasService", "Se pausó el sondeo");
+	}
+	/**
+	 * Continues polling where the cycle stopped. If a reply is still outstanding, that reply
+	 * sends the next request, so nothing is sent here.
+	 */
+	public void resumePolling() {
+		if (!paused) return;
+		paused = false;
+		Log.d("GraficasService", "Se reanudó el sondeo");
+		if (awaitingReply) return;
+		if (commands.isEmpty()) {
+			commands.addAll(variables);
+		}
+		sendNextCommand();
+	}
+	public boolean isPollingPaused() {
+		return paused;
 	}
 	/**
 	 * Any handler registration resets polling: both lists are emptied, so nothing is requested
